The list built from Body2.objs cannot be narrowed down. When the array is long, users have to scroll through every entry to find the one they want. The adapter also returns an empty string from getItem, so a click handler cannot tell which entry was tapped without reading Body2.objs itself. The list should support the platform's standard text filtering, using a case-insensitive substring match on each entry. getItem should return the real entry and getItemId its index in Body2.objs. With no filter, or a blank one, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the static array Body2.objs. getCount returns its length. getView builds a row for position by reading Body2.objs[position] directly and prefixing " - ". getItemId echoes the position, and getItem always returns the empty string. The list position and the array index are therefore assumed to be the same number everywhere. That assumption is why nothing can be hidden from the list, and why getItem has nothing useful to return.

The need is to filter on the entry text. On Android the expected way is for the adapter to implement Filterable and hand out a Filter. A search field, or a ListView with text filtering turned on, can then call filter(query) without knowing anything about Body2. The other option the code suggests is to rebuild or copy Body2.objs with only the matching entries. I reject that: the array is static and shared, and the comment over getCount already warns that replacing it between calls breaks consistency. So the array stays untouched. The adapter keeps its own int array of matching positions, called visible, and maps each list position to an array index through it.

I use null for "no filter applied". In that state sourcePosition returns the position unchanged, and getCount returns Body2.objs.length just as it does now. The unfiltered path is therefore identical to the current behaviour, and it allocates no index array for the common case. When a filter is active, getCount returns visible.length. getView, getItem and getItemId all go through sourcePosition, so the three can never disagree about which entry a row shows.

getItem changes from returning "" to returning Body2.objs at the mapped index. Nothing in the program appears to depend on the empty string. With filtering in place, a click listener would otherwise have to redo the mapping itself, so returning the real entry is part of making the feature usable. getItemId returns the array index rather than the list position. Unfiltered the two are equal, so existing behaviour is kept. Filtered, an id stays stable for the same entry no matter which row it lands in.

Matching happens in performFiltering, which the framework runs on a worker thread. It only reads Body2.objs, and the result reaches the adapter's state only in publishResults on the main thread, where visible is assigned and notifyDataSetChanged is called. The constraint is trimmed and lower-cased with Locale.ROOT, so the device language cannot change the match. Each entry is converted with String.valueOf and lower-cased the same way. That works whatever element type objs has, since getView already relies only on string concatenation. A null or blank constraint produces a null result, which restores the full list. Matches are first collected into a scratch array the size of objs, then copied down to their exact count, so the index order follows the array order.

A single Filter instance is kept in a final field, and getFilter returns that instance. That way successive queries go through one Filter, whose internal request handling discards stale results instead of letting two filters race. The row background alternation stays keyed on the list position, not the array index. A filtered list therefore still alternates colours cleanly, and the inverted scheme described in that comment still holds, with row 0 getting the second colour.

Take a hypothetical objs of {"Head", "Heart", "Arm"}. Now, all three rows show, and getItem(1) is "". Filtering on "he" yields visible {0, 1}, so getCount is 2 and row 1 shows " - Heart". getItem(1) returns "Heart" and getItemId(1) is 1. Filtering on "ARM" yields visible {2}: the single row 0 shows " - Arm" on the second list colour, and getItemId(0) is 2. Filtering on "   " resets visible to null, and all three rows return, with ids 0, 1 and 2 as today.

One edge case: if Body2.objs is replaced while a filter is active, visible may hold indices that no longer fit the new array. The getCount comment needs to say that, after such a replacement, the current filter must be applied again so the count and the rows match. Without a filter the old guarantee holds unchanged, because the length is read live. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale.

A test should pin down five things. First, an unfiltered adapter reports the array length and ids equal to positions. Second, matching is case-insensitive and by substring. Third, the match order follows the array. Fourth, getItem returns the mapped entry. Fifth, a null or whitespace-only constraint restores the full list. One more case is worth covering: a query that matches nothing, which should leave getCount at 0 and not throw.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import static com.drasalix.AndroidHelper.Width;
 import static com.drasalix.AndroidHelper.X;
 
-public class Body2_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Body2_Adapter extends BaseAdapter implements Filterable {
 	private Context context; 
 	/**
 	 * At a Width of 1080 each row is 154 pixels high, and the text is 1080/22 = 49 pixels after
@@ -33,6 +37,11 @@
 	 */
 	private int itemHeight=Width/7;
 	private float textSize;
+	/**
+	 * Indices into Body2.objs that match the current filter, in array order, or null while no
+	 * filter is applied and every entry is shown.
+	 */
+	private int[] visible;
 	public Body2_Adapter(Context context) {
 		this.context=context;
 		textSize=Width/22;
@@ -40,19 +49,23 @@
 
 	@Override
 	public int getCount() { 
-		// The count and getView both read objs, so they stay consistent as long as the array is
-		// not replaced between calls.
-		return Body2.objs.length;
+		// The count and getView both map positions through visible, so they stay consistent as
+		// long as the array is not replaced between calls; after replacing it, filter again.
+		return visible==null ? Body2.objs.length : visible.length;
+	}
+
+	private int sourcePosition(int position) {
+		return visible==null ? position : visible[position];
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return "";
+		return Body2.objs[sourcePosition(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -62,7 +75,7 @@
 		TextView textView=new TextView(context);
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
 		textView.setLayoutParams(params);
-		textView.setText(" - "+Body2.objs[position]);
+		textView.setText(" - "+Body2.objs[sourcePosition(position)]);
 		// RIGHT overrides the horizontal part of CENTER, so the label is right-aligned while
 		// CENTER still centres it vertically.
 		textView.setGravity(Gravity.RIGHT|Gravity.CENTER);
@@ -83,4 +96,40 @@
 		return view;
 	}
 
+	private final Filter filter=new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			if (constraint==null || constraint.toString().trim().length()==0) {
+				results.values=null;
+				results.count=Body2.objs.length;
+				return results;
+			}
+			String query=constraint.toString().trim().toLowerCase(Locale.ROOT);
+			int[] matches=new int[Body2.objs.length];
+			int count=0;
+			for (int i=0; i<Body2.objs.length; i++) {
+				if (String.valueOf(Body2.objs[i]).toLowerCase(Locale.ROOT).contains(query)) {
+					matches[count++]=i;
+				}
+			}
+			int[] found=new int[count];
+			System.arraycopy(matches, 0, found, 0, count);
+			results.values=found;
+			results.count=count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible=(int[]) results.values;
+			notifyDataSetChanged();
+		}
+	};
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
 }
